When WeChat authorization is cancelled, denied or fails, the callback only shows a toast and closes. The screen that started authorization is never told, so it can stay in its waiting or loading state. A user who explicitly denies access also gets the generic "授权失败" text. Each of these outcomes should notify the app, and a denial should get its own message.

Today `onResp` switches on `resp.errCode` after confirming the response is a `SendAuth` one. `ERR_OK` goes on to a login or bind request, and those requests report back through EventBus `MessageEvent`s, `BindPhoneActivity` or `checkCode`. The `ERR_USER_CANCEL` branch only calls `ToastUtils.show` with "已取消微信授权" and then `finish()`. The `default` branch does the same with "微信授权失败". Nothing is posted on these paths, so any screen that showed a spinner while WeChat was open has no signal that the flow is over. The only hint it gets is the toast, which it cannot observe.

There is a second gap. `ERR_AUTH_DENIED` has no case of its own, so it falls into `default`. A user who pressed deny is then told the authorization "failed", as if something had broken. Declining access is a deliberate choice, like cancelling, and it deserves a matching message.

I want one small private helper that takes the message text. It shows the toast, posts `new MessageEvent("WXAuthFailed")` and finishes. The cancel branch, a new `ERR_AUTH_DENIED` branch with "已拒绝微信授权", and the default branch all call it. I could copy the post line into each branch, but three identical toast/post/finish triples would drift apart. A helper keeps the "authorization did not complete" behaviour in one place. I also considered separate event names per outcome. Subscribers most likely only need to know that no login or bind will follow, and the toast already tells the user why, so one name is enough. The name follows the existing style of plain string events such as "login" and "BindWXActivity". Screens that start authorization will have to subscribe to "WXAuthFailed" to benefit. Until they do, the event is simply unobserved and nothing changes for them.

Some outcomes keep their current behaviour. A non-`SENDAUTH` response still finishes silently, because it is not an authorization outcome the starter waits on. Network failures inside `toLoginWX` and `toBindWX` still go through `checkCode`, since those happen after a successful authorization and already have their own reporting. The toast texts for cancel and generic failure are unchanged. The order also stays toast, then post, then `finish()`. A subscriber running on the main thread therefore still sees the activity alive while it handles the event.

Two examples. With `errCode` equal to `ERR_USER_CANCEL`, the current code toasts "已取消微信授权", finishes and posts nothing. The new code toasts the same text, posts "WXAuthFailed" and finishes. With `ERR_AUTH_DENIED`, the current code toasts "微信授权失败". The new code toasts "已拒绝微信授权" and posts the event. The test can build the activity with Robolectric as today and register a subscriber. It should deliver a `SendAuth.Resp` with each of cancel, denied and an arbitrary other error code. It then checks that one `MessageEvent` named "WXAuthFailed" arrives, probably read through the event's message getter, and that the activity is finishing. A companion check should confirm that an `ERR_OK` response does not post this event.

@@ -93,14 +93,27 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.show(this, "已取消微信授权");
-                finish();
+                onAuthNotCompleted("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // A deliberate refusal is reported like a cancellation, not as a failure.
+                onAuthNotCompleted("已拒绝微信授权");
                 break;
             default:
-                ToastUtils.show(this, "微信授权失败");
-                finish();
+                onAuthNotCompleted("微信授权失败");
                 break;
         }
+    }
+
+    /**
+     * 微信授权未完成（取消、拒绝或失败）：提示用户，并通知发起授权的页面结束等待
+     */
+    private void onAuthNotCompleted(String message) {
+        ToastUtils.show(this, message);
+        // No login or bind request follows, so screens that started the authorization listen
+        // for this name to leave their waiting state.
+        EventBus.getDefault().post(new MessageEvent("WXAuthFailed"));
+        finish();
     }
 
     /**
